The CSF regeneration tests check too little along the way. The wizard test looks at the saved values only at the confirmation step and only for one set of inputs. The look-up is never checked to have opened the application's details. The document route is tried in one picking order. The change-in-name test does not check that the form preview opens. Tighten the edit wizard, document and physical form cases so that a wrong screen or a lost value is reported at the step that caused it. Also cover a second set of wizard values, another picking order, and a corrected application number after rejected ones. Keep every existing check.

The wizard test carries a promise in its name, that the wizard saves each step, and does not quite keep it. It fills in the mother's name, the telephone number, the consent box and the place, and only then, on the confirmation screen, reads all of them back from `ReGenCSF.sessionData`. If the name step stops storing `Reg_mth_fname`, the test still walks through the remaining screens and fails at the very end, with nothing to say which step lost the value.

The second weakness is that there is only one set of inputs. `sessionData` is static, and the one walk always types SITA, 9876500099 and Mumbai. A screen that stored what the record already held, or some fixed text that happened to match, would satisfy the same assertions. A single example cannot tell typed values from values that were there anyway.

The third weakness sits just after the look-up. The class comment speaks of the routes of `CsfDetailFragment`, yet the routes click straight on `proceedbutton`, `esignbutton` or `generatePdf` without checking that the details screen is there. When the look-up goes wrong, the button is missing and the click ends in a `NullPointerException`, which points at the button and not at the look-up.

My approach is to turn the walk itself into `walkWizard`, which takes the two names, the phone number and the place. It opens the application, goes through the same screens in the same order with the same checks on each, and ends on the confirmation screen. The existing test calls it with its old values and keeps its five assertions there. I considered copying the whole walk into a second test, but two long copies would have to be kept in step whenever a screen moves.

Inside the walk I check the values as soon as their step is left: the correction flag and the mother's first name after `nextButton5`, the phone and the consent after `nextbuttonfive`. The checks at confirmation then gain a meaning of their own, namely that no later step has overwritten an earlier one. This relies on each step storing its values when its own button is pressed. That is probably so, since nothing else happens between the typing and the next screen, but it is the first thing to confirm when the tests run.

Take the first name as an example. Today SITA goes in and SITA is expected, once, at the end. With the second walk, ASHA goes in and ASHA is expected right after the name step and again at confirmation. A value left in the static map by the other test would be SITA and would fail at once. The place works the same way: Mumbai must still come out as MUMBAI, and Pune must come out as PUNE, so the upper-casing is pinned for two inputs.

The second walk does not prove everything. The flag M and the consent Y are the same in both walks, because both choose the same parent and tick the same box. I do not want to guess what the other parent choice or an unticked box should store, so I leave those alone and do not claim that they are covered against leftovers.

For the look-up I add `open`, which calls `lookUp` and then requires `CsfDetailFragment` in `formLayout`. `lookUp` stays as it is, because the rejected numbers need a submission that does not open anything. That the details screen sits in `formLayout` is an inference: the look-up form and the screens that follow it all live there, so it is very likely. The tests that place a fragment with hand-built arguments keep plain `lookUp`, since they do not go on from the details screen.

The screen checks I add go through `assertShown`. It makes the same test as `instanceof`, through `isInstance`, so a subclass still passes and an empty container still fails. The difference lies in the failure: a bare `assertTrue` says only that something was false, while this one names the screen expected and the fragment found. The document and upload screens gain most, because they are cast from `shown` directly. A wrong fragment there ends in a `ClassCastException`, and a missing one in a null that fails a line later.

The document route and the upload screen repeat the same work: one proof file for every slot, then the photo and the signature. I put that into `pickProofs`, which takes the request codes in the order to be used, and `pickPhotoAndSign`. Each still goes through `pick` and `pickImage`, so the files arrive through the same callback and the same gallery result as before. The five slots on the upload screen keep their order.

Taking the codes in order makes the new document case cheap to write. It picks the two pictures first and then the proofs from PAN back to identity, and e-Sign must start all the same. The present test proves only the sequence identity, address, date of birth, PAN, photo, signature. A screen that counted picks instead of looking at the request code would pass that and fail the new one. I expect the screen to accept any order because each slot has its own code, though this too is an expectation to confirm by running it.

The physical form has two tests on the same application, and both read `PDF/MC0000000205.pdf`. The change-in-name test never checks that the preview opened. I gather the submission in `submitPhysicalForm`, which deletes any file of that name before the click, requires the preview and requires a non-empty file afterwards. The storage directory is probably fresh for every test, but deleting first means the result does not depend on that. The name test then reads the returned file with its existing assertion on `chng_name_proof: ` and the selected item.

The look-up messages need one more step. The test submits AB123 and then MC0000009999, and stops once the look-up form is still showing. What a user does next is correct the number on that same form. So I finish with `open` on MC0000000204, which must bring up the details. If an old error kept blocking the form, the present lines would pass and the new last line would fail.

The change stays within the tests. All the literal values checked today remain, including the transaction id and the payment status on the summary, and every test keeps its name. What a maintainer will notice is two more tests, stricter checks on the way, and failures that name the screen that was found.

@@ -153,10 +153,61 @@
         click(R.id.buttonSubmit);
     }
 
-    @Test
-    public void editWizardSavesEachStepAndReachesConfirmation() {
+    /** Looks up an application on record: its details must take the place of the look-up form. */
+    private void open(String appNo, String dob) {
+        lookUp(appNo, dob);
+        assertShown(CsfDetailFragment.class, R.id.formLayout);
+    }
+
+    /** As instanceof on the container's fragment, but a failure names the screen found there. */
+    private void assertShown(Class<?> screen, int container) {
+        Fragment found = shown(container);
+        assertTrue("expected " + screen.getSimpleName() + " but found " + found, screen.isInstance(found));
+    }
+
+    /** One proof file fills every slot, each under its own request code and in the order given. */
+    private void pickProofs(SimpleStorageHelper storage, int... requestCodes) throws Exception {
+        File proof = file("proof.pdf");
+        for (int code : requestCodes)
+            pick(storage, code, proof);
+    }
+
+    private void pickPhotoAndSign(int photoButton, int signButton) throws Exception {
+        pickImage(photoButton, file("photo.jpg").getPath());
+        pickImage(signButton, file("sign.jpg").getPath());
+    }
+
+    private CsfDocumentFragment openDocuments() {
+        open("MC0000000204", "15/08/1990");
+        click(R.id.esignbutton);
+        assertShown(CsfDocumentFragment.class, R.id.formLayout);
+        return (CsfDocumentFragment) shown(R.id.formLayout);
+    }
+
+    private void openPhysicalForm() {
+        // This record's authentication fails, which offers the physical form.
+        open("MC0000000205", "01/01/1980");
+        click(R.id.generatePdf);
+        assertShown(ReCsfFragment.class, R.id.formLayout);
+    }
+
+    /** Submits the form of openPhysicalForm and returns the PDF written for it. */
+    private File submitPhysicalForm() {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/MC0000000205.pdf");
+        // Deleted before the click, so a file found afterwards comes from this submission.
+        pdf.delete();
+        click(R.id.gen_reg_csf_btn);
+        assertShown(PdfPreviewFragment.class, R.id.formLayout);
+        // A non-empty file under PDF/, named after the application number, shows the form was
+        // written.
+        assertTrue(pdf.length() > 0);
+        return pdf;
+    }
+
+    /** Walks the edit wizard from the look-up to the confirmation, checking each step on the way. */
+    private void walkWizard(String motherLast, String motherFirst, String phone, String place) {
         // This record leads to the edit wizard.
-        lookUp("MC0000000203", "15/08/1990");
+        open("MC0000000203", "15/08/1990");
         click(R.id.proceedbutton);
         assertTrue(shown(R.id.formLayout) instanceof RegenInstructionsFragment);
         click(R.id.b_proceed);
@@ -165,14 +216,20 @@
 
         assertTrue(shown(R.id.formLayout) instanceof PanNameDobFragment);
         ((Spinner) activity.findViewById(R.id.parentSpinner)).setSelection(1);
-        type(R.id.motherLastName, "SHARMA");
-        type(R.id.motherFirstName, "SITA");
+        type(R.id.motherLastName, motherLast);
+        type(R.id.motherFirstName, motherFirst);
         click(R.id.nextButton5);
+        // The static sessionData map collects each step's values; they are checked as soon as
+        // the step is left, so a lost value is reported where it was lost.
+        assertEquals("M", ReGenCSF.sessionData.get("Reg_fth_mth_corr_flag"));
+        assertEquals(motherFirst, ReGenCSF.sessionData.get("Reg_mth_fname"));
 
         assertTrue(shown(R.id.formLayout) instanceof NextStepFragment2);
-        type(R.id.tele_phone, "9876500099");
+        type(R.id.tele_phone, phone);
         ((CheckBox) activity.findViewById(R.id.cb_aadhaar_consent)).setChecked(true);
         click(R.id.nextbuttonfive);
+        assertEquals(phone, ReGenCSF.sessionData.get("Reg_tel_phone"));
+        assertEquals("Y", ReGenCSF.sessionData.get("Reg_esign_consent"));
 
         assertTrue(shown(R.id.formLayout) instanceof PanFragment);
         // Emptied so the step moves on without PAN details.
@@ -181,12 +238,16 @@
 
         assertTrue(shown(R.id.formLayout) instanceof VerifierFragment);
         ((Spinner) activity.findViewById(R.id.capacity_spinner)).setSelection(2);
-        type(R.id.place_field, "Mumbai");
+        type(R.id.place_field, place);
         click(R.id.btn_next);
 
         assertTrue(shown(R.id.formLayout) instanceof ConfirmationFragment2);
-        // The static sessionData map collects each step's values; they are checked only once the
-        // confirmation step is reached.
+    }
+
+    @Test
+    public void editWizardSavesEachStepAndReachesConfirmation() {
+        walkWizard("SHARMA", "SITA", "9876500099", "Mumbai");
+        // At the confirmation every value still stands: no later step overwrote an earlier one.
         assertEquals("M", ReGenCSF.sessionData.get("Reg_fth_mth_corr_flag"));
         assertEquals("SITA", ReGenCSF.sessionData.get("Reg_mth_fname"));
         assertEquals("9876500099", ReGenCSF.sessionData.get("Reg_tel_phone"));
@@ -203,48 +264,55 @@
         assertEquals("success", ((TextView) activity.findViewById(R.id.v_payment_status)).getText().toString());
     }
 
+    /** Other values than the walk above, so neither can pass on what the other left in the static map. */
+    @Test
+    public void editWizardSavesTheValuesTypedInThisRun() {
+        walkWizard("VERMA", "ASHA", "9876500011", "Pune");
+        assertEquals("ASHA", ReGenCSF.sessionData.get("Reg_mth_fname"));
+        assertEquals("9876500011", ReGenCSF.sessionData.get("Reg_tel_phone"));
+        assertEquals("PUNE", ReGenCSF.sessionData.get("Reg_verifier_place"));
+    }
+
     /** Form e-Signed before: the e-Sign documents are uploaded again and e-Sign starts after the Aadhaar check. */
     @Test
     public void eSignedFormGoesToDocumentsAndESign() throws Exception {
-        lookUp("MC0000000204", "15/08/1990");
-        click(R.id.esignbutton);
-        CsfDocumentFragment documents = (CsfDocumentFragment) shown(R.id.formLayout);
-        File proof = file("proof.pdf");
-        // One proof file fills all four document slots, each under its own request code.
-        for (int code : new int[] {documents.identityProofCode, documents.addressProofCode, documents.dobProofCode, documents.panProofCode})
-            pick(documents.storageHelper, code, proof);
-        pickImage(R.id.ig_imgViewphotoupload, file("photo.jpg").getPath());
-        pickImage(R.id.ig_imgViewsignupload, file("sign.jpg").getPath());
+        CsfDocumentFragment documents = openDocuments();
+        pickProofs(documents.storageHelper, documents.identityProofCode, documents.addressProofCode,
+                documents.dobProofCode, documents.panProofCode);
+        pickPhotoAndSign(R.id.ig_imgViewphotoupload, R.id.ig_imgViewsignupload);
         click(R.id.requestOtpBtn);
         click(R.id.continue_button);
         // e-Sign opens in its own container, not in formLayout.
         assertTrue(shown(R.id.content_fram_esign) instanceof ESignFragment);
     }
 
+    /** Pictures first, then the proofs from last to first: e-Sign starts all the same. */
+    @Test
+    public void documentsPickedInAnotherOrderStillReachESign() throws Exception {
+        CsfDocumentFragment documents = openDocuments();
+        pickPhotoAndSign(R.id.ig_imgViewphotoupload, R.id.ig_imgViewsignupload);
+        pickProofs(documents.storageHelper, documents.panProofCode, documents.dobProofCode,
+                documents.addressProofCode, documents.identityProofCode);
+        click(R.id.requestOtpBtn);
+        click(R.id.continue_button);
+        assertShown(ESignFragment.class, R.id.content_fram_esign);
+    }
+
     /** A failed authentication (auth type 9) gives the physical change request form as a PDF. */
     @Test
     public void failedAuthenticationGivesPdfOfTheForm() {
-        // This record's authentication fails, which offers the physical form.
-        lookUp("MC0000000205", "01/01/1980");
-        click(R.id.generatePdf);
-        assertTrue(shown(R.id.formLayout) instanceof ReCsfFragment);
-        click(R.id.gen_reg_csf_btn);
-        assertTrue(shown(R.id.formLayout) instanceof PdfPreviewFragment);
-        // A non-empty file under PDF/, named after the application number, shows the form was
-        // written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PDF/MC0000000205.pdf").length() > 0);
+        openPhysicalForm();
+        submitPhysicalForm();
     }
 
     /** Change in name: the proof picked for it reaches the physical application. */
     @Test
     public void changeInNameProofReachesThePdf() throws Exception {
-        lookUp("MC0000000205", "01/01/1980");
-        click(R.id.generatePdf);
+        openPhysicalForm();
         click(R.id.gen_reg_csf_rbtn1);
         Spinner proofs = (Spinner) activity.findViewById(R.id.spinner_reg_changeinnameproof);
         proofs.setSelection(1);
-        click(R.id.gen_reg_csf_btn);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/MC0000000205.pdf");
+        File pdf = submitPhysicalForm();
         // The first page's text must carry the name-change proof chosen at index 1, in the form
         // "chng_name_proof: " plus the item.
         assertTrue(new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).contains("chng_name_proof: " + proofs.getSelectedItem()));
@@ -260,6 +328,8 @@
         // An unknown but well-formed number gets the server's message and stays on the look-up
         // form.
         assertTrue(shown(R.id.formLayout) instanceof unnamed.RegenerateFormFragment);
+        // The number corrected on that same form goes through.
+        open("MC0000000204", "15/08/1990");
     }
 
     /** From the summary: the Aadhaar check passes, the form PDF is made and the uploaded documents go to e-Sign. */
@@ -279,14 +349,12 @@
         click(R.id.primarybutton);
 
         // The upload screen sits in the BasePageWidget container.
+        assertShown(CsfUploadFragment.class, R.id.BasePageWidget);
         CsfUploadFragment upload = (CsfUploadFragment) shown(R.id.BasePageWidget);
-        File proof = file("proof.pdf");
         // Five proof slots here, each filled with the same file.
-        for (int code : new int[] {upload.idProofRequestCode, upload.addProofRequestCode, upload.dobProofRequestCode,
-                upload.fthProofRequestCode, upload.panProofRequestCode})
-            pick(upload.storageHelper, code, proof);
-        pickImage(R.id.pick_photo_csf, file("photo.jpg").getPath());
-        pickImage(R.id.pick_sign_csf, file("sign.jpg").getPath());
+        pickProofs(upload.storageHelper, upload.idProofRequestCode, upload.addProofRequestCode,
+                upload.dobProofRequestCode, upload.fthProofRequestCode, upload.panProofRequestCode);
+        pickPhotoAndSign(R.id.pick_photo_csf, R.id.pick_sign_csf);
         click(R.id.button_attach_csf);
         click(R.id.button_submit_csf);
         // e-Sign opens in activity_main_content after the attach and submit steps.
